When a video reaches its end, the player gets stuck. The start button stays hidden and the cover stays hidden. Taps on the video are ignored because nothing is playing, so a finished clip can only be brought back by setting the player up again.

The player should handle the end of a video in one of two ways. By default it stops and shows the start button again, so a tap replays the clip from the beginning. Optionally it loops the clip. The owner of the player should also be able to learn when a non-looping video has finished.

Right now the player knows three visual states. Before playback the cover and start button are shown. While playing, both are hidden. When paused, only the start button is shown. `play()` hides the cover the first time it sets the URI, hides `start`, and calls `videoView.start()`. The click listener on the `videoView` pauses only when `videoView.isPlaying()` is true.

Nothing listens for the end of the video. Take a ten-second clip that is started from the cover. After ten seconds `VideoView` stops on its last frame. `cover` and `start` are both `GONE`, and `isPlaying()` now returns false. A tap on the video passes through the `touchWidget && videoView.isPlaying()` check without doing anything. There is no start button to tap either. The only thing that brings the view back is another `setUp` call, which the data binding helper makes only when the bound item changes. In a list that is a dead tile until it is rebound.

The fix is to register an `OnCompletionListener` on the `videoView` in the constructor and route it to one private handler. That handler decides between two behaviours.

When looping is off, which stays the default, the handler shows `start` again. It applies the same rule `setIsTouchWiget` uses: visible only while touch is on and a URL is set. The "not playing" part of that rule is already true at completion. With `start` visible, a tap goes through `play()`. Because `cover` is still `GONE`, `play()` skips `setVideoURI` and calls `videoView.start()` directly. After completion that restarts the clip from the beginning without preparing it again. When touch is off, the button stays hidden, which matches what `setIsTouchWiget(false)` does everywhere else.

When looping is on, the handler seeks to zero and starts again. I considered calling `MediaPlayer.setLooping` from an `OnPreparedListener` instead. That would force me to keep a reference to the `MediaPlayer` so the option could still be toggled after preparation. `stopPlayback()`, which both `setUp` and `release` call, releases that player, so a later `setLooping(false)` on the stale reference would throw. Doing the loop in the completion callback needs no such reference. The flag is read fresh each time the clip ends, so switching it mid-playback takes effect at the next end. The cost is a tiny restart gap, which is acceptable for preview clips.

I also considered showing the cover again at the end, so the tile looks exactly as it did before the first start. I decided against it. With `cover` visible, `play()` would call `setVideoURI` again and prepare the stream from scratch, fetching the clip anew just to replay it. Leaving the last frame in place with the start button over it is cheaper and still clearly replayable.

Owners may want to react to the end, for example to move on to the next item. So I also add a setter that takes a `MediaPlayer.OnCompletionListener`, held in a nullable field. The handler calls it only in the non-looping case, after `start` has been made visible, and passes on the `MediaPlayer` it received. In looping mode the listener never fires, and I state that in the setter's comment. This needs an import of `android.media.MediaPlayer`, which sits alphabetically between the `content` and `net` imports. The handler is a method taking a `MediaPlayer`, so the constructor can register it with a method reference.

The class comment says what a tap on the cover and on the playing video do. That remains true, but it says nothing about the end of playback. I add a sentence describing both end behaviours. The existing `setUp` call from the binding helper keeps compiling and behaving the same. `looping` defaults to false and the listener to null, so the only visible difference for current callers is that the start button comes back at the end. `looping` is a player setting rather than per-video state, so `setUp` leaves it alone. `stopPlayback()` in `setUp` does not fire completion, so switching to a new URL will not trigger the listener.

A test should pin down several things. After completion with default settings, `start` is visible, `cover` is still gone, and the listener has been called once. With touch turned off, completion leaves `start` gone. With looping enabled, completion results in `isPlaying()` being true again, `start` stays gone, and the listener is not called. A tap on `start` after completion should play the clip again without a new `setVideoURI`.

@@ -1,6 +1,7 @@
 package com.sy5133.gamebox.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * A plain video player: Android's VideoView under a cover image and a start button. A tap on the
- * cover starts the video, a tap on the playing video pauses it (while touch is on).
+ * cover starts the video, a tap on the playing video pauses it (while touch is on). At its end
+ * the video either starts over (when looping) or stops with the start button shown for a replay.
  */
 public class WancmsStandardPlayer extends FrameLayout {
     private final VideoView videoView;
@@ -24,6 +26,9 @@
     private final ImageView start;
     private String url;
     private boolean touchWidget = true;
+    private boolean looping;
+    @Nullable
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public WancmsStandardPlayer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,7 @@
                 onVideoPause();
             }
         });
+        videoView.setOnCompletionListener(this::onVideoComplete);
     }
 
     /**
@@ -81,6 +87,18 @@
         }
     }
 
+    private void onVideoComplete(MediaPlayer mp) {
+        if (looping) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        start.setVisibility(touchWidget && !TextUtils.isEmpty(url) ? VISIBLE : GONE);
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
     public void release() {
         videoView.stopPlayback();
     }
@@ -92,4 +110,23 @@
         touchWidget = touch;
         start.setVisibility(touch && !TextUtils.isEmpty(url) && !videoView.isPlaying() ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether a video that reaches its end starts over instead of stopping. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Called when a video reaches its end and is not looping; by then the start button is shown
+     * again so the video can be replayed. Never called while looping is on.
+     */
+    public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
 }
